When this worker finishes, whoever observes its WorkInfo learns only "succeeded" or "failed". A succeeded run can mean three different things: the list was stored in the session, the server answered with no body and the stored list was cleared, or nothing was fetched because the mode was not "live". The observer cannot tell these apart without reading the session. The HTTP status of a failed call is also thrown away. The finished work should report which of these outcomes happened, along with the server's response code. Callers that only check success or failure must keep working.

Today doWork reads "mFrom" and "mRequestDetails" from the input data. It rebuilds the request with Gson and, in live mode, calls navApplicationList(...).execute().body(). A non-null body is written to the session as JSON under "mResponsesNav". In live mode a null body writes an empty string there. Any other mode leaves the session alone. In all three cases the method returns a bare Result.success(). Only an IOException leads to Result.failure(). The class comment says plainly that the Result carries no output data.

That leaves a gap. The caller enqueues this worker as a OneTimeWorkRequest, so it most likely watches WorkInfo and then reads the session. A success state does not say whether fresh data is waiting, whether the previous list was just wiped, or whether no call was made at all. Calling body() straight on the result of execute() also drops the HTTP code. A 401, a 500 and a 200 with an empty body all turn into the same null and the same success.

The fix belongs in the worker's own job, which is running the call and reporting what happened. WorkManager already provides the channel for this through the output Data of the Result. I will attach a status string and the response code to every Result the worker returns. The existing success and failure decisions stay as they are. I considered turning null bodies or non-2xx codes into Result.failure(), since the code hints at it. That would change what current observers see, though. They get success today for those cases and may clear their screens on it. So the split between success and failure stays, and only the detail is added.

The status values follow the branches already in the method. "stored" means a non-null body was serialised into the session. "empty" means live mode ran but the body was null and the session entry was set to the empty string. "notFetched" covers the offline branch and any other mode value, because mResponse stays null there and the session is untouched. "networkError" goes with the failure path for IOException. The keys are "mResultStatus" and "mResponseCode", in the same m-prefixed style as the input keys "mFrom" and "mRequestDetails". I will expose them as public constants so a view model can read WorkInfo.getOutputData() without repeating the literals.

To keep the code, I will store the retrofit2.Response that execute() returns in a local variable. Then I read code() and body() from it. This needs imports for retrofit2.Response and androidx.work.Data. Retrofit is already in play, because execute() returns that type. A small private helper builds the Data with putString and putInt, so the success and failure returns stay short and consistent. When no call is made, or the call throws before any response exists, the code is -1. I will name that value as a constant too, so readers do not have to guess what -1 means.

Here is an example. Take live mode where the server answers 200 with a list. Today the result is a bare success and the session holds the JSON. After the change the session still holds the same JSON, and the output data has mResultStatus "stored" and mResponseCode 200. Now take live mode where the server answers 500. Today body() is null, "mResponsesNav" becomes "", and a bare success comes back. After the change the session gets the same empty string and the result is still success, but the output reads "empty" with code 500. An observer can now show a server-side problem instead of an empty list.

In offline mode the session is untouched and success is returned, both before and after the change. The output now says "notFetched" with code -1. If execute() throws an IOException, the stack trace is still printed and Result.failure() is still returned. It now carries "networkError" and -1. A null mFrom still throws a NullPointerException out of doWork, because only IOException is caught. I leave that alone, since this change is about reporting outcomes and not about validating input.

Nothing stored changes. The session key "mResponsesNav" and its JSON format stay exactly as they are, so any screen that reads them keeps working. The request sent to the server is the same. The OnIFSLocalData interface, the public fields and the constructor are not touched. The class comment needs to change, because its claim that the Result carries no output data becomes false. The comment about returning success with a null body also needs to mention that the status tells the cases apart.

A test should run the worker through WorkManager's test helpers against a fake service and check the four outcomes. A 200 with a body should give "stored" with code 200 and JSON in the session. A 500 should give "empty" with 500 and an empty string in the session. Offline mode should give "notFetched" with -1 and leave the session unchanged. An IOException should give a failure with "networkError" and -1. It should also confirm that success versus failure matches today's behaviour in every case, since existing observers rely on that.

One detail to keep in mind is that mResponse is an instance field. WorkManager creates a new worker for each run, so in offline mode it is always null and the "notFetched" status is reliable. I will set the status next to the existing session writes, inside the same if/else. That way the reported status cannot drift away from what was actually written to the session.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,13 +18,16 @@
 import gov.gallanex.kkisan.network.interfce.RetrofitClientInstance;
 import gov.gallanex.kkisan.util.Session;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Runs the application-list call off the main thread and stores the response as JSON in the
- * session under "mResponsesNav". The Result carries no output data.
+ * session under "mResponsesNav". The Result carries output data with the outcome of the run
+ * under "mResultStatus" and the HTTP code of the call (or -1) under "mResponseCode".
  */
 public class NavFarmerDetailsWorker extends Worker {
     String mFrom,mRequestDetails;
@@ -36,6 +40,15 @@
     Session mSession;
     public IFSFarmerDetailsViewModel mIFSFarmerDetailsViewModel;
     private static final String TAG = "WorkerClass";
+
+    // Keys and values of the output data, read from WorkInfo.getOutputData().
+    public static final String KEY_RESULT_STATUS = "mResultStatus";
+    public static final String KEY_RESPONSE_CODE = "mResponseCode";
+    public static final String STATUS_STORED = "stored";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_NOT_FETCHED = "notFetched";
+    public static final String STATUS_NETWORK_ERROR = "networkError";
+    public static final int NO_RESPONSE_CODE = -1;
 
     // Service creation based on Interface class.
     API mService = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(API.class);
@@ -60,6 +73,8 @@
 
     @Override
     public Result doWork() {
+        String mStatus = STATUS_NOT_FETCHED;
+        int mResponseCode = NO_RESPONSE_CODE;
         try {
             mFrom = getInputData().getString("mFrom");
             mRequestDetails = getInputData().getString("mRequestDetails");
@@ -69,7 +84,9 @@
 
                 // execute() blocks until the server answers, which is allowed here because doWork
                 // already runs on a background thread. Network errors arrive as IOException.
-                mResponse = mService.navApplicationList(mIfsFarmerSearchRequest).execute().body();
+                Response<NavFarmerListResponse> mServiceResponse = mService.navApplicationList(mIfsFarmerSearchRequest).execute();
+                mResponseCode = mServiceResponse.code();
+                mResponse = mServiceResponse.body();
             } else if (mFrom.equals("offline")) {
             }
 //            If Response is not Null then store it in the session.
@@ -77,16 +94,26 @@
                 String mResponses = gson.toJson(mResponse);
 //               add all the success data into the shared preference save it.
                 mSession.set("mResponsesNav", mResponses);
+                mStatus = STATUS_STORED;
             } else if (mFrom.equals("live")) {
                 mSession.set("mResponsesNav", "");
+                mStatus = STATUS_EMPTY;
             }
             // Success is returned even when the body is null. The earlier value is then cleared,
-            // so the caller gets null.
-            return Result.success();
+            // so the caller gets null; the status in the output data tells these cases apart.
+            return Result.success(buildOutput(mStatus, mResponseCode));
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(buildOutput(STATUS_NETWORK_ERROR, NO_RESPONSE_CODE));
         }
+    }
+
+    // Packs the outcome of one run into the output data of the Result.
+    private Data buildOutput(String mStatus, int mResponseCode) {
+        return new Data.Builder()
+                .putString(KEY_RESULT_STATUS, mStatus)
+                .putInt(KEY_RESPONSE_CODE, mResponseCode)
+                .build();
     }
 
     public interface OnIFSLocalData {
